Tapping rows in the message table can show the wrong details. The background request does not get the tapped row. It reads the adapter's shared ID, TYPE and FROM_TABLE values, and it writes its results into adapter fields that outlive each request. A second tap before the first reply arrives can change where the first reply is routed. A reply whose type differs from the row can open a popup holding the previous message's data. Each tap should fetch and show exactly its own row's details, and taps must not start overlapping requests into the shared lists.

Today a tap on a row writes the row's id and type into the adapter's ID and TYPE fields and sets the static FROM_TABLE, then calls new GET_SENT_AND_RECEIVED_REQUEST().execute() with no arguments. The task posts whatever ID and TYPE hold when doInBackground runs. It parses the reply into the adapter's eror_code, venue_sm, date_sm, time_sm, msg_sm, type and the *_cr fields. Then onPostExecute branches on whatever FROM_TABLE holds at that moment. Nothing ties a request to the tap that started it, and nothing ties a popup's data to the request that produced it.

Here is one case. A user taps a BC row with id 12 and then, before the reply comes back, a CR row with id 40. The second tap sets ID to "40", TYPE to "CR" and FROM_TABLE to "CR". When the first request finishes, eror_code is "0" and FROM_TABLE is "CR". The reply for id 12 is therefore routed to Popup_RequestDialog. Its extras id_cr, sender_name_cr and the rest were never filled by a BC reply, so they are null or left over from some earlier CR request. Whether the first request even posted id 12 depends on when its background work read ID. On current platform versions execute() probably runs these tasks one after another, so the second one may also wait and then post "40" again.

The second case needs no double tap. doInBackground picks the fields to parse from the server's type, while routing follows the clicked row. Suppose a BC row is tapped and the server answers with type "CR". venue_sm, date_sm, time_sm and msg_sm are not touched. The broadcast popup then opens with the venue, date, time and message of whatever BC or SM message was opened before. Because these are adapter instance fields, stale values survive across every tap for the adapter's whole life.

There is also the shared state in Const. onPreExecute clears Const.VIEW_USER_DETAIL, and an SM reply appends to it from the background thread. A CR reply appends to Const.CR_Data. Two requests in flight can probably interleave on those lists: a second onPreExecute may clear the list while the first task is still appending names. Per-task fields alone cannot fix this, because the popups probably read those lists directly.

I plan two things. The request receives the tapped row's id, type and route when it is created and keeps its results in its own fields. A tap that arrives while the previous request is still running is ignored. The first makes each request self-contained. The second keeps the Const lists filled by one request at a time, and it stops a stack of popups from a double tap.

For the parameters I give the task a constructor taking requestId, requestType and route, stored as final fields. The class already declares AsyncTask<String, Void, Void>, so execute(ID, TYPE, FROM_TABLE) with arg0[0] and the other positions would also work. Positional array access is easy to get wrong, though, and the task needs its own result fields anyway. Named fields set in a constructor read better and sit next to those results.

For the results I declare fields on the task with the same names as the adapter's: eror_code, venue_sm, date_sm, time_sm, msg_sm, type, id_cr, sender_name_cr, receiver_name_cr, from_id_cr, to_id_cr and status_cr. The long parsing block in doInBackground then fills the task's copies without any change to it. That block is the riskiest part to touch, with its many getString calls and the three reply loops. A comment on those fields says the shadowing is deliberate. In onPostExecute the task copies every one of them into the adapter through TableLayoutAdapter.this before routing. The adapter fields are package-visible and kept, so they still describe the last request that finished, now exactly. The popups still receive the task's own values as extras.

The routing in onPostExecute changes from FROM_TABLE to the task's route. The click still sets ID, TYPE and FROM_TABLE exactly as before, and passes their values into the constructor. Other code that reads FROM_TABLE, which the popups may do, sees the same value at the same time as today. A row whose type is not BC, SM or CR still leaves FROM_TABLE at its previous value, and the route copies that value, so that case behaves as before. The posted form fields stay os, user_id, id and type with the same values, so the server protocol is untouched.

For the guard, the adapter keeps the last started task in a private field. onClick returns at once if that task exists and its getStatus() is not AsyncTask.Status.FINISHED. The check comes before Pref.setValue for PREF_VIEW_MSG_NEW_ID, so an ignored tap does not move the stored id away from the message whose popup is about to open. Clicks and onPostExecute both run on the UI thread, and the status becomes FINISHED right after onPostExecute returns. The next tap after a popup opens therefore starts normally. An offline tap creates no task, so it does not block anything. I considered cancelling the old task instead. Its HTTP call would still run, and its doInBackground would still append to the Const lists, so ignoring the tap is simpler and safer. Disabling the row views would be fragile with recycled rows.

The click should also use the row that was bound, not a fresh interestLst.get(position) at click time. interestLst is static, and each new adapter's constructor replaces it. An older adapter's visible rows would otherwise look up the same position in a list that now belongs to another adapter. I capture the row map in a final local just before setting the listener. The tap then reads id and type from the row the view shows, and I update the comment above the listener to say so.

Several comments become false and need mending. The file header says the task reads ID, TYPE and FROM_TABLE rather than taking arguments. The field comments say ID and TYPE carry the row into the task and that the task fills the result fields. The class comment says doInBackground fills the adapter's fields. The parsing comment says routing uses FROM_TABLE. The onPostExecute comment also names FROM_TABLE. Each one must describe the new flow.

Taking the two cases again under the new lines: tap BC id 12, then CR id 40 while the first request runs. The second tap is ignored and does not even touch the preference. The first task posts "12", routes on its own "BC", and opens Popup_FirstMessageDetails with its own parsed values. If a BC tap gets a "CR" reply, the task's venue_sm and the other BC fields start null. The popup then receives null extras instead of another message's text. That case is now visible as missing data rather than silently wrong, and the CR data still lands in Const.CR_Data as before.

A test should tap two rows in quick succession and check that only one request is posted, with the first row's id and type, and that the popup matches that row. It should check that a tap after the popup opens starts a new request. It should check that an offline tap leaves later taps working. With a stubbed reply whose type differs from the row, it should check that the popup gets null extras and no values from an earlier message. It should also check that FROM_TABLE and PREF_VIEW_MSG_NEW_ID still hold the tapped row's values.

@@ -3,10 +3,11 @@
  * tapped, fetches that message's full details from the server before opening a detail popup.
  * getView fills the date, category and sender or receiver cells, marks unread rows in bold with an
  * icon, and alternates row backgrounds. A row click stores the row's id and type in instance
- * fields and in FROM_TABLE, then starts GET_SENT_AND_RECEIVED_REQUEST. That task posts those
- * values, parses the JSON reply into the same fields and into shared Const lists, and on
- * completion opens Popup_FirstMessageDetails or Popup_RequestDialog. The click must set ID, TYPE
- * and FROM_TABLE before the task runs, because the task reads them rather than taking arguments.
+ * fields and in FROM_TABLE, then starts GET_SENT_AND_RECEIVED_REQUEST with its own copy of the
+ * id, type and route. That task posts those values, parses the JSON reply into its own fields and
+ * into shared Const lists, and on completion copies its results into the adapter's fields and
+ * opens Popup_FirstMessageDetails or Popup_RequestDialog. Taps that arrive while a request is
+ * still running are ignored, so requests never overlap.
  */
 package Adapters;
 
@@ -73,24 +74,33 @@
 	String mycolor;
 	Intent i;
 	/**
-	 * Routing key read in onPostExecute: "BC" opens the broadcast-style popup and anything else
-	 * opens the request dialog; it keeps its last value across clicks and instances.
+	 * Routing key set by a row click and copied into the request it starts, whose onPostExecute
+	 * acts on that copy: "BC" opens the broadcast-style popup and anything else opens the request
+	 * dialog; it keeps its last value across clicks and instances.
 	 */
 	public static String FROM_TABLE = "";
 	/**
-	 * ID and TYPE carry the clicked row into the background task; eror_code holds the server's
-	 * error code and stays empty if the request or parsing fails early.
+	 * ID and TYPE hold the id and type of the row last tapped; the request works on its own
+	 * copies. eror_code holds the server's error code of the last finished request and is empty
+	 * if that request or its parsing failed early.
 	 */
 	String ID, TYPE, eror_code;
 	/**
-	 * Filled by the task for BC and SM messages and passed as extras to Popup_FirstMessageDetails.
+	 * Copied from the last finished request, which fills them for BC and SM messages and passes
+	 * them as extras to Popup_FirstMessageDetails; null when that request did not fill them.
 	 */
 	String venue_sm, date_sm, time_sm, msg_sm, type;
 	/**
-	 * Filled by the task only for CR messages and passed as extras to Popup_RequestDialog.
+	 * Copied from the last finished request, which fills them only for CR messages and passes them
+	 * as extras to Popup_RequestDialog; null when that request did not fill them.
 	 */
 	String id_cr, sender_name_cr, receiver_name_cr, from_id_cr, to_id_cr,
 			status_cr;
+	/**
+	 * The detail request started by the last tap; while it is still running, further taps are
+	 * ignored so that only one request at a time fills the shared Const lists.
+	 */
+	private GET_SENT_AND_RECEIVED_REQUEST runningRequest;
 
 	public TableLayoutAdapter(Activity context,
 			ArrayList<HashMap<String, String>> usr_interestLst) {
@@ -241,19 +251,25 @@
 					.setBackgroundResource(R.drawable.table_data);
 
 		}
-		// A new listener is set on each bind; position is final, so the handler reads the row this
-		// view was last bound to.
+		// A new listener is set on each bind; the row map is captured here, so the handler uses the
+		// row this view was last bound to even if a newer adapter has replaced the shared list.
+		final HashMap<String, String> row = interestLst.get(position);
 		viewHolder.table_view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap while the previous detail request is still running is ignored, so two
+				// requests never fill the shared Const lists or open popups at the same time.
+				if (runningRequest != null
+						&& runningRequest.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
 				// Stores the clicked id in preferences before the request goes out.
-				Pref.setValue(context, Const.PREF_VIEW_MSG_NEW_ID, interestLst
-						.get(position).get("id"));
-
-				ID = interestLst.get(position).get("id");
-
-				TYPE = interestLst.get(position).get("type");
+				Pref.setValue(context, Const.PREF_VIEW_MSG_NEW_ID, row.get("id"));
+
+				ID = row.get("id");
+
+				TYPE = row.get("type");
 
 				// SM details are shown in the same popup as BC
 				if (TYPE.equals("BC")) {
@@ -272,9 +288,11 @@
 				if (Utils.isOnline(context)) {
 					Const.PREF_INBOX_OR_OUTBOX = "0";
 
-					// Runs with no arguments; the task reads ID, TYPE and context from the
-					// enclosing adapter.
-					new GET_SENT_AND_RECEIVED_REQUEST().execute();
+					// The task gets its own copy of the id, type and route, so a later change to
+					// ID, TYPE or FROM_TABLE cannot alter the request it sends or the popup it opens.
+					runningRequest = new GET_SENT_AND_RECEIVED_REQUEST(ID, TYPE,
+							FROM_TABLE);
+					runningRequest.execute();
 				} else {
 					Utils.showAlert(context, Const.alertList.get("internet"),
 							"OK");
@@ -288,11 +306,27 @@
 	}
 
 	/**
-	 * Fetches one activity's details, filling the adapter's fields and Const lists in
-	 * doInBackground, then opening the popup in onPostExecute on the UI thread.
+	 * Fetches one activity's details, filling this task's own fields and the Const lists in
+	 * doInBackground, then copying its results into the adapter and opening the popup in
+	 * onPostExecute on the UI thread.
 	 */
 	private class GET_SENT_AND_RECEIVED_REQUEST extends
 			AsyncTask<String, Void, Void> {
+		// The id, type and route of the tapped row, fixed when the task is created.
+		private final String requestId, requestType, route;
+		// These deliberately carry the same names as the adapter's fields, so the parsing below
+		// fills this task's copies; onPostExecute copies them into the adapter when it runs.
+		String eror_code, venue_sm, date_sm, time_sm, msg_sm, type;
+		String id_cr, sender_name_cr, receiver_name_cr, from_id_cr, to_id_cr,
+				status_cr;
+
+		GET_SENT_AND_RECEIVED_REQUEST(String requestId, String requestType,
+				String route) {
+			this.requestId = requestId;
+			this.requestType = requestType;
+			this.route = route;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -316,9 +350,9 @@
 			nameValuePairs.add(new BasicNameValuePair("os", "droid"));
 			nameValuePairs.add(new BasicNameValuePair("user_id", Pref
 					.getValue(context, Const.PREF_USER_ID, "")));
-			System.out.println(" ID " + ID);
-			nameValuePairs.add(new BasicNameValuePair("id", ID));
-			nameValuePairs.add(new BasicNameValuePair("type", TYPE));
+			System.out.println(" ID " + requestId);
+			nameValuePairs.add(new BasicNameValuePair("id", requestId));
+			nameValuePairs.add(new BasicNameValuePair("type", requestType));
 
 			try {
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -340,7 +374,8 @@
 						JSONObject activity_data = json_obj
 								.getJSONObject("activity_data");
 						// The server's type decides which fields are parsed, while routing in
-						// onPostExecute still uses FROM_TABLE from the clicked row.
+						// onPostExecute uses the route this task was created with; fields the
+						// server's type does not fill stay null for this request.
 						type = activity_data.getString("type");
 						// These four preference values are written for every type, before the
 						// type-specific parsing.
@@ -481,14 +516,27 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			SentReceivedMessage.progressBarContainer.setVisibility(View.GONE);
+			// The adapter's fields now describe this request, whichever type it parsed.
+			TableLayoutAdapter.this.eror_code = eror_code;
+			TableLayoutAdapter.this.venue_sm = venue_sm;
+			TableLayoutAdapter.this.date_sm = date_sm;
+			TableLayoutAdapter.this.time_sm = time_sm;
+			TableLayoutAdapter.this.msg_sm = msg_sm;
+			TableLayoutAdapter.this.type = type;
+			TableLayoutAdapter.this.id_cr = id_cr;
+			TableLayoutAdapter.this.sender_name_cr = sender_name_cr;
+			TableLayoutAdapter.this.receiver_name_cr = receiver_name_cr;
+			TableLayoutAdapter.this.from_id_cr = from_id_cr;
+			TableLayoutAdapter.this.to_id_cr = to_id_cr;
+			TableLayoutAdapter.this.status_cr = status_cr;
 			// Any code other than "0", including the empty string left by a failed request, shows
 			// the generic error alert and opens no popup.
 			if (!eror_code.equals("0")) {
 				Utils.showAlert(context,
 						Const.alertList.get("something_went_wrong"), "OK");
-			} else if (FROM_TABLE.equals("BC")) {
-
-				// FROM_TABLE is "BC" for both BC and SM rows, so both open this popup with the
+			} else if (route.equals("BC")) {
+
+				// The route is "BC" for both BC and SM rows, so both open this popup with the
 				// date, time, venue and message parsed above.
 				Intent i = new Intent(context,
 						Popup_FirstMessageDetails.class);
